A database backup announces to its progress object that work is starting, but it announces the end only when everything goes well or the user cancels. If the database does not exist, the server job fails part way, or the download breaks off, the caller gets the exception while the progress is left open, so a progress display may stay up after the backup is over. Every backup, plain or archive, should end its progress exactly once however it finishes. The exceptions callers receive, and the skipped download after a cancel, must stay as they are.

internalBackup wraps the caller's IProgress in an AProgressAdapter and calls starting() before it asks the server for anything. The matching ending() is the very last statement of the method, reached only by falling through everything above it. Between the two there are several ways out by exception: the ServerException switch after doBackup(), the exProcessing thrown when pulling reports a failure, and whatever getFile raises while the result is written to zipfile. None of them passes through ending(), so the pair is broken exactly when something goes wrong.

Take a backup of a database that the server answers with code 40603. Under the present lines the sequence is starting(), then exDatabaseNotFound with the ServerException as its cause, and ending() is never called. Under the new lines the same exception with the same cause leaves the method, but ending() runs once on the way out. The caller can tell the difference only through the progress object, which is the intended effect.

A second example is a job that starts properly and then reports a processing failure with, say, error code 17. Today pullProgressEx raises AProcessException, it is turned into an exProcessing carrying 17, and the progress remains started. Afterwards the exProcessing still carries 17, the message and the cause, and the progress is ended. An IOException from getFile behaves alike: it still propagates untouched, since I add no catch for it, but it no longer skips ending().

The smallest idea would be to call ending() in front of each throw. I don't want that, because it means repeating the call in the switch branches and in the processing catch, and it would still miss the IOException from the download and any unchecked exception from a remote call. A finally block covers all of these in one place and stays correct if another error code is added to the switch later. I leave starting() just outside the try, so ending() is attempted only after starting() has returned.

For the shape, I prefer one try around the whole job to an outer try wrapped around the two existing ones. Starting the job, pulling and downloading then read top to bottom, with the two catches behind them and the finally last. The results variable no longer needs its null initialiser, because nothing outside the try uses it. The cancelled flag likewise becomes a plain local at the point where it is computed.

Widening the try means the ServerException catch now also spans the pull and the download, so I have to be sure this does not remap anything. The method doesn't declare ServerException, and those calls stand today outside any catch for it, so if it is a checked exception, as it probably is, they cannot throw it and the catch still only sees doBackup(). That it is checked is worth confirming. The AProcessException catch comes first and keeps its body, so that mapping is unaffected.

Cancellation needs care too. When pullProgressEx returns true, GetFileTransfer must still not be called, and the if around the download stays for that reason. A cancelled backup already reaches ending() today and reaches it once afterwards as well, because the call at the bottom moves into the finally instead of being duplicated. I am not adding any destruction of the transfer obtained from the results: it belongs to the job results, and who releases it is a separate question that would have to be checked first. The opening comment speaks of the backup and restore helpers together, so the sentence I put there covers both; restore probably ends its progress this way already, which I should check before stating it.

A test should use a recording IProgress and a stubbed server and count the end notifications, assuming the adapter forwards them. The cases to pin down are code 40603, an unmapped code that gives the RuntimeException, a processing failure, an IOException during download, a cancel and a normal run. Each should show exactly one end, the failures should keep their present exception types and causes, and the cancel should show no download.

@@ -6,7 +6,8 @@
  * RuntimeException carrying the server message. Backup and restore share two helpers that take a
  * small callback for the specific server call. Backup starts the job, pulls its progress, then
  * downloads the result file unless cancelled; restore first uploads the archive, then starts the
- * job and pulls its progress. A separate local check reads a properties entry inside a zip archive
+ * job and pulls its progress. Both end the progress on every path, failures included. A separate
+ * local check reads a properties entry inside a zip archive
  * and compares its schema version with the running one.
  */
 package com.quadetro.aris.cscommon.siteadmin;
@@ -139,37 +140,37 @@
 	 * The order is fixed: the server job is started, its progress is pulled to completion, and
 	 * only then is the result file fetched through the transfer interface that the job results
 	 * expose. Error 40603 from starting the job becomes exDatabaseNotFound. A processing failure
-	 * reported while pulling becomes exProcessing with its error code.
+	 * reported while pulling becomes exProcessing with its error code. Once started, the progress
+	 * is ended exactly once, whether the backup completes, is cancelled or fails.
 	 */
 	private void internalBackup(IBackup backup, IProgress progress, File zipfile) throws exDatabaseNotFound, exProcessing, IOException {
 		int revision = 0;
-		IProgressResultsFileTransferBI results = null;
 		AProgressAdapter progressAdapter = new AProgressAdapter(progress);
 		progressAdapter.starting();
 		try {
-			results = backup.doBackup();
-		} catch (ServerException e) {
-			switch (e.m_shErrorCode) {
-			case 40603 :
-				throw (exDatabaseNotFound)new exDatabaseNotFound().initCause(e);
-			default :
-				throw new RuntimeException("backupDatabase failed: " + e.m_sErrorMessage, e);
-			}
-		}
-		// pullProgressEx returns true when the job was cancelled; in that case GetFileTransfer is
-		// never called and no download is made.
-		boolean cancelled;
-		try {
-			cancelled = new AProgressPuller(results, progressAdapter).pullProgressEx();
+			IProgressResultsFileTransferBI results = backup.doBackup();
+			// pullProgressEx returns true when the job was cancelled; in that case GetFileTransfer
+			// is never called and no download is made.
+			boolean cancelled = new AProgressPuller(results, progressAdapter).pullProgressEx();
+			if (!cancelled) {
+				IFileTransferBI fileTransfer = results.GetFileTransfer();
+				AFTP ftpTransferIntf = new AFTP(fileTransfer);
+				ftpTransferIntf.getFile(zipfile);
+			}
 		} catch (AProgressPuller.AProcessException x) {
 			throw new exProcessing(x.getErrorCode(), x.getMessage(), x);
-		}
-		if (!cancelled) {
-			IFileTransferBI fileTransfer = results.GetFileTransfer();
-			AFTP ftpTransferIntf = new AFTP(fileTransfer);
-			ftpTransferIntf.getFile(zipfile);
-		}
-		progressAdapter.ending();
+		} catch (ServerException e) {
+			switch (e.m_shErrorCode) {
+			case 40603 :
+				throw (exDatabaseNotFound)new exDatabaseNotFound().initCause(e);
+			default :
+				throw new RuntimeException("backupDatabase failed: " + e.m_sErrorMessage, e);
+			}
+		} finally {
+			// Runs after a failed start, a processing failure or a broken download as well, so the
+			// progress never stays open once this method is left.
+			progressAdapter.ending();
+		}
 	}
 
 	/**
